The time checks take their own baseline at the moment they run, so they only cover the instant of the call. A caller holding a Date from earlier cannot ask whether the clock has gone back, stood still or moved on since then. Allow that check against the caller's own Date, with the usual printed verdict, and give back the signed distance in milliseconds. Existing checks must behave as before.

The class comment describes two groups that never meet: checks that read the clock and print whether time went back, stood still or moved on, and methods that hand back a new Date. checkAlpha takes no argument and starts by reading System.currentTimeMillis into previousTime, so its baseline is always the moment of the call. The window it examines is probably far shorter than a clock correction would need to show up. Someone who takes a Date, does some work and then wants the verdict for that stretch has nothing to pass it to.

I want a separate method, checkStamp, that accepts the Date and uses its getTime value as the baseline. Changing checkAlpha itself is the wrong route: its comment says each test takes its own fresh reading, and folding those into one would alter which line it prints when the clock ticks between reads. The new method has no such history, so it reads the clock once and uses that value for both comparisons and for the result. That way the printed line and the returned number cannot contradict each other.

Take a Date holding 2000 while the clock now stands at 7000. Today checkAlpha would start from 7000 and know nothing of 2000. With checkStamp the caller gets "Ok, time still moving forward" and 5000 back. Reverse it, with a Date of 7000 and a clock at 2000, and the output is "Time travelling, woo hoo!" with -5000 returned. If both are 2000, it prints "Time stood still!" and returns 0. The sign therefore follows the verdict for any ordinary date.

I compare the two readings directly and do not test the sign of their difference, because a Date near the limits of long could make the subtraction wrap. The printed verdict stays right even then; only the returned distance would be meaningless, and no real timestamp gets near that. A null Date fails with a NullPointerException on getTime, before anything is printed, which seems fair for a method that has nothing to compare. The method only reads the Date and keeps no reference to it, so the caller may go on using or changing it.

The class comment has to follow, since it lists every kind of method and says no state carries between calls. That remains true of the class, but the caller may now hold a Date between calls, and the comment should say so. A test should pass a Date one hour ahead and expect the time travel line with a negative result, then one an hour behind and expect the forward line with at least 3600000. The standstill case depends on both readings sharing a millisecond, so I would not pin it down against the real clock.

@@ -2,9 +2,10 @@
  * Collects sample methods that store nothing: static printers that send one fixed line to standard
  * output, instance methods that raise a checked Exception and rethrow it unchecked, checks that
  * read System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on, methods that hand back a new Date, and loops that make ten empty passes. No method
- * calls another, so there is no required call order and no state carries from one call to the
- * next.
+ * moved on, one check that makes that comparison against a Date supplied by the caller, methods
+ * that hand back a new Date, and loops that make ten empty passes. No method calls another, so
+ * there is no required call order and no state carries from one call to the next; a caller who
+ * wants to check a longer interval keeps a Date and passes it to checkStamp.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -73,6 +74,28 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Compares the clock with a Date taken earlier, so the caller chooses the interval, and prints
+	 * the same three lines as checkAlpha. Returns the current time minus the stamp in
+	 * milliseconds: negative if time went back, zero if it stood still, positive if it moved on.
+	 */
+	public long checkStamp(Date stamp) {
+		// A single reading serves both tests and the result, so the printed line and the returned
+		// number describe the same moment.
+		long previousTime = stamp.getTime();
+		long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+		return currentTime - previousTime;
+	}
+
 	public void checkAlpha() {
 		// This first reading is the baseline; each test below takes its own fresh reading instead
 		// of reusing a stored one.
